The collection sheet slides up when it opens, but it has no matching exit. Closing it, saving or picking a collection, creating one, or pressing back on the first screen makes it vanish at once, which looks like a glitch next to the smooth entrance. The sheet should slide down off the screen in all these cases, and only then go away. Repeated taps, further back presses or late results during the slide must not trigger anything twice, and a sheet that is on its way out must not reappear after rotation or backgrounding.

The sheet's motion is one-sided today. When the view is set up, `sheetContainer` gets a `translationY` of half the screen height and is animated to 0 with a `DecelerateInterpolator`. Every way out that this class controls calls `dismiss()` directly: `onCloseClicked`, the saved, created and message observers, and `onCollectionPicked`. The dialog goes away with the sheet still at rest.

The back key is the less obvious exit. `handleBackPress` pops a child screen when `backStackEntryCount` is 2 or more, and otherwise returns false, so the dialog processes the key itself and closes. If I only replaced the `dismiss()` calls, a back press on the first screen would still make the sheet vanish, so that branch has to start the slide and report the key as handled.

I want one private function, `closeSheet`, that all these paths share. The tempting shortcut is to override `dismiss()` so that it animates. I reject it because `dismiss()` is public, and any outside holder of the fragment probably expects it to close immediately. I also need the plain version myself, both at the end of the slide and wherever sliding is not safe. A window animation in the dialog theme is another option, but it would move the whole window instead of the container that the entrance moves.

The exit target is a full screen height below rest, whereas the entrance starts at half a screen. Half is enough for an entrance that begins with the window appearing, but on the way out a tall sheet would still be partly visible at that point when the dialog disappears. An `AccelerateInterpolator` mirrors the decelerating entrance.

With a screen height of 2000 pixels, tapping close on a resting sheet currently leaves `translationY` at 0 and removes the dialog. With `closeSheet`, `translationY` runs from 0 to 2000 and the dialog is dismissed afterwards. If the user closes while the entrance is still running, say at 400, the same view animator takes over and the sheet goes from 400 to 2000 without first jumping to 0. That sharing matters enough that I note it beside the entrance code.

The slide opens a window of time that does not exist today, because the dialog now stays up for the length of an animation. A second tap on a collection could therefore post a second `PendingCollectionAction`. I add a `closing` flag, which makes further calls to `closeSheet` do nothing, and I put `FLAG_NOT_TOUCHABLE` on the dialog window. Touches then go to whatever lies behind the dialog, which is also where they go once a dialog is gone.

Blocking touches does not stop results that arrive from the view model. Its observers live as long as the view, so a message or a created collection could still come in halfway through the slide and post its events. The saved, created and message observers, `onCollectionPicked` and `showErrorMessage` therefore return early while `closing` is true. That costs the user nothing they get today, because a dismissed fragment soon loses its view and its observers with it. I leave the events that open child screens alone: a screen swapped inside a sheet that is leaving posts nothing, and the dialog is dismissed all the same.

The posts themselves keep their order and still happen before the sheet starts to leave. Holding them until the slide ends would delay the snackbar and the opening of the new channel for no gain. `DismissSheetEvent` probably closes another sheet. If that sheet turns out to be the parent of this dialog, the slide would be cut short, and that still has to be checked on a device. The result would be an immediate close, as now.

Lifecycle is where a delayed dismissal usually goes wrong. If the activity is rotated during the slide, the fragment would be saved as still present and would come back and slide up again, although the collection has already been saved. I handle this in `onPause`: when `closing` is true and the fragment is not already being removed, it cancels the animation and dismisses at once. The pause comes before the fragment state is saved, so plain `dismiss()` is allowed there and the removal is part of what gets saved. Cancelling also keeps the end action from running.

The `isRemoving` check is there because a normal finish passes through `onPause` too. The end action calls `dismiss()`, the removal then pauses the fragment, and without the check `onPause` would ask for a second dismissal of a fragment that is already leaving.

The opposite case is a close requested while the fragment is not resumed, for example when a result arrives in a started but paused window. Starting a slide there risks it ending after the state has been saved, when `dismiss()` throws. `closeSheet` therefore checks `isResumed` first and dismisses directly if it is false, which is exactly the present behaviour. With both rules in place a slide only ever runs in a resumed fragment, and I do not need to fall back on dismissing with state loss.

For back presses the values are easy to follow. With a count of 2, the handler pops one screen, leaves 1 and returns true, both before and after. With a count of 1, it returns false today and the dialog closes itself; now it starts the slide and returns true. While `closing` is true it returns true without popping, so the list does not change under a departing sheet.

Taking over the last back press means keeping two conditions that the dialog applies on its own. Sliding a finger off the back button delivers an `ACTION_UP` marked as cancelled, which the dialog ignores, and a dialog that is not cancelable ignores back altogether. `handleBackPress` therefore receives the `KeyEvent` and still returns false when `event.isCanceled` is true or `isCancelable` is false. Those checks come after the pop branch, because popping does not look at either condition today. If the dialog cancels itself for another reason, such as a touch outside its window, it still closes without the slide.

Tests should pin down that `onCloseClicked` leaves the dialog showing at first and gone once the animator finishes, and that two picked events in quick succession post only one `PendingCollectionAction`. They should also recreate the activity during the slide and find no sheet afterwards. For the back key, the cases worth covering are counts of 1 and 2, a cancelled press with a count of 1, and a press made while the sheet is already leaving.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.s1_2
@@ -52,6 +54,12 @@
 
     private val viewModel: CollectionsCabinetViewModel by viewModels()
 
+    /**
+     * True once the sheet has started to slide out. From then on results from the view model and
+     * further close requests are ignored.
+     */
+    private var closing = false
+
     override fun getTheme(): Int = R.style.collectionsCabinet
 
     /**
@@ -65,6 +73,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CollectionsCabinetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onPause() {
+        // The slide may not outlive the resumed state: fragment state is saved after this point,
+        // and a sheet still present then would come back after a rotation. When the slide has
+        // ended normally the fragment is already being removed and nothing is left to do.
+        if (closing && !isRemoving) {
+            binding.sheetContainer.animate().cancel()
+            dismiss()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -87,7 +106,8 @@
         viewModel.readArguments(requireArguments())
 
         // The sheet starts half a screen below its rest position and slides up to 0; on a
-        // 2000-pixel-high screen it begins 1000 pixels down.
+        // 2000-pixel-high screen it begins 1000 pixels down. closeSheet uses the same animator, so
+        // a close during this slide carries on from the current position.
         binding.sheetContainer.translationY = ScreenUtils.getScreenHeight() * 0.5f
         binding.sheetContainer.animate().translationY(0f).apply {
             interpolator = DecelerateInterpolator()
@@ -104,32 +124,35 @@
         // The pending action wraps saveToCollection so whoever receives the event can run it
         // later; the sheet is then dismissed.
         viewModel.collectionSavedEvent().observe(viewLifecycleOwner) { (name, id) ->
+            if (closing) return@observe
             UiEvents.post(PendingCollectionAction(name, id) {
                 viewModel.saveToCollection(id, name)
             })
             EventBus.post(UpdatedEvent())
             EventBus.post(DismissSheetEvent())
-            dismiss()
+            closeSheet()
         }
         viewModel.collectionCreatedEvent().observe(viewLifecycleOwner) { channel ->
+            if (closing) return@observe
             UiEvents.post(SnackbarEvent(this@CollectionsCabinetFragment.getString(R.string.collectionCreated)))
             // UpdatedEvent is left out when the view model asks to skip it, but the dismiss event,
-            // the channel open and dismiss always happen.
+            // the channel open and the closing of the sheet always follow.
             if(!viewModel.shouldSkipUpdate()) EventBus.post(UpdatedEvent())
             EventBus.post(DismissSheetEvent())
             EventBus.post(ChannelOpenEvent(channel!!, true))
-            dismiss()
+            closeSheet()
         }
         viewModel.messageEvent().observe(viewLifecycleOwner) { res ->
+            if (closing) return@observe
             UiEvents.post(ToastEvent(res!!.let(::getString)))
-            dismiss()
-        }
-    }
-
-    // Back key goes up the nested screens before the dialog handles it
+            closeSheet()
+        }
+    }
+
+    // Back key goes up the nested screens, and on the first one slides the sheet out
     private fun handleKey(di: DialogInterface, i: Int, event: KeyEvent) = when {
         // Only ACTION_UP is handled, so one press acts once and not on both down and up.
-        i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> handleBackPress()
+        i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP -> handleBackPress(event)
         else -> false
     }
 
@@ -179,7 +202,31 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeSheet()
+    }
+
+    /**
+     * Slides the sheet from its current position to a full screen height below its rest position
+     * and then dismisses the dialog. Calls made during the slide do nothing.
+     */
+    private fun closeSheet() {
+        if (closing) return
+        // Outside the resumed state the slide could end after fragment state is saved, when
+        // dismiss throws, so the dialog goes away at once.
+        if (!isResumed) {
+            dismiss()
+            return
+        }
+        closing = true
+
+        // Touches pass to what is behind the dialog, so nothing on the leaving sheet can be
+        // tapped a second time.
+        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        binding.sheetContainer.animate()
+            .translationY(ScreenUtils.getScreenHeight() * 1f)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction(::dismiss)
     }
 
     private fun showNewCollectionFragment(it: Long) {
@@ -214,13 +261,14 @@
     }
 
     private fun onCollectionPicked(it: Pair<String, Long>) {
+        if (closing) return
         // Works like the save path, but the deferred action goes through addChannelToCollection,
         // which passes the id before the name, the reverse of the pair's order.
         UiEvents.post(PendingCollectionAction(it.first, it.second) {
             addChannelToCollection(it)
         })
         EventBus.post(DismissSheetEvent())
-        dismiss()
+        closeSheet()
     }
 
     private fun addChannelToCollection(it: Pair<String, Long>) {
@@ -228,23 +276,32 @@
     }
 
     /**
-     * Any error event shows the same generic collection error toast.
+     * Any error event shows the same generic collection error toast, unless the sheet is already
+     * sliding out.
      */
     private fun showErrorMessage(it: Boolean) {
+        if (closing) return
         UiEvents.post(ToastEvent(this@CollectionsCabinetFragment.getString(R.string.collectionError)))
     }
 
     /**
-     * With one entry only the first screen is showing, so false lets the dialog handle back and
-     * close; with two or more, one screen is popped. For example, list then sub-collection gives
-     * 2, and a pop leaves 1.
-     */
-    private fun handleBackPress(): Boolean = when(childFragmentManager.backStackEntryCount) {
-        in 2..Int.MAX_VALUE -> {
+     * With two or more entries one screen is popped; for example, list then sub-collection gives
+     * 2, and a pop leaves 1. Otherwise only the first screen is showing, so the sheet slides out.
+     * False leaves the key to the dialog, which ignores a cancelled press and does not close when
+     * it is not cancelable.
+     */
+    private fun handleBackPress(event: KeyEvent): Boolean = when {
+        // No screen is popped inside a sheet that is already leaving.
+        closing -> true
+        childFragmentManager.backStackEntryCount > 1 -> {
             childFragmentManager.popBackStack()
             true
         }
-        else -> false
+        event.isCanceled || !isCancelable -> false
+        else -> {
+            closeSheet()
+            true
+        }
     }
 
     /**
